The voice-note recording screen can end up showing the wrong thing. When the recorder hits its maximum duration, the screen only shows a toast. The recording animation keeps running, the button still says "暂停", and reset and play stay hidden. When the recorder reports missing audio permission, the screen likewise keeps looking as if it is recording. After back has stopped the recorder, the record button stays usable.

The screen should follow what the recorder is really doing. A recording that has ended should show as ended, with the record button locked until reset, while play, reset and save remain available. After a reset the screen should look as it did on arrival, except for Finish.

The screen's state lives in a single flag, mIsPause. It starts true. Each tap on tv_record flips it, then calls resolveUI and either recordStart or recordStop. resolveUI picks between two layouts: paused, with reset and play visible and the label "继续", or recording, with both hidden and the label "暂停". recordStart and recordStop swap which pair of animation images is visible and which AnimationDrawables run. The model only has "recording" and "not recording", and the only thing that changes it is a tap.

The recorder can change state without a tap, and the screen does not follow. onMaxDurationReached only calls ToastUtil.show("最长录音时间为120分钟"), and its comment says so outright: mIsPause and the animations are left unchanged. Take a user who taps record and lets it run until the limit set by setMaxDuration(7200). Today the toast appears, but tvRecord still reads "暂停" and the record pair keeps animating. ivReset and ivPlay stay GONE because mIsPause is still false. A tap then calls mRecorder.pause() on a recorder that has already closed the take. The next tap calls mRecorder.start() again on the same output path, which probably begins a fresh take over the finished file.

The missing-permission path has the same problem. onMessageEvent shows "没有录音权限" and nothing else. The click handler has already set mIsPause to false and started the record animation, so the screen claims to be recording while nothing is captured.

A third case follows from onBackPressed. It calls recordStop and mRecorder.stop(3) before it decides whether to show the save dialog. The screen then shows the stop animation with a stopped recorder behind it. If the dialog is left without picking a button, which is probably possible depending on how showAskDialog builds it, the record button would try to restart a recorder that back already closed.

The root cause is that "paused, can continue" and "closed, cannot continue" share one boolean value. A third flag next to mIsPause would work, but every UI path would then have to combine two booleans. That is exactly the sort of scattered bookkeeping that let the max-duration case slip. Instead I want the session to have explicit stages: IDLE before the first take or after a reset, RECORDING, PAUSED, and ENDED for a take that can no longer be continued. A single setState method sets the stage, redraws the buttons through resolveUI, and picks the animation routine. resolveUI becomes a switch over the stage, so each stage states its label and the visibility of reset and play in one place.

I am keeping mIsPause as a field and deriving it in setState as "not RECORDING". Nothing in the click path reads it any more. It is package-visible, though, and costs one line to keep accurate, so removing it has no benefit.

ENDED needs its own animation behaviour. Running the "stop" pair would show the screen as paused, which is what it falsely claims today. So a new recordEnd shows the stop pair as recordStop does, but stops all four drawables, leaving a still frame. ENDED also disables tvRecord and labels it "已结束". Reset and play stay visible so the finished take can still be heard, discarded or saved through Finish. As a second guard, the click handler treats a tap in ENDED as a no-op with a short toast, in case a tap arrives before the disabled state takes effect.

The recorder callbacks now drive stages. onMaxDurationReached keeps its toast and then moves to ENDED. onRecording already writes straight into tvTime, so the callbacks are probably delivered on the main thread. Even so, I route the stage change through runOnUiThread, because it touches several views and animations, and the call costs nothing when it is already on the main thread. The permission event is subscribed with ThreadMode.MAIN. It rolls a RECORDING screen back to PAUSED if an earlier take left a file at path, and to IDLE otherwise. It uses Util.fileIsExists, the same test back and play already rely on. A permission event that arrives in any other stage only shows its toast, so a late event after back or Finish cannot reopen the controls.

Ordering matters in the record tap. Today mRecorder.start() runs before the flag flips. EventBus delivers a MAIN-mode event synchronously when it is posted from the main thread. If the recorder posts the permission event from inside start, the handler would run while the screen still reads IDLE or PAUSED, skip its rollback, and then be overwritten by the click handler switching to RECORDING. So I switch to RECORDING first and call start second. Any rollback from the event then has the final word. Pausing keeps the old order: mRecorder.pause() first, then PAUSED. The Finish-visibility line and its comment stay exactly as they are, so Finish still appears after the first tap and is never hidden again.

Reset keeps its three recorder calls and the "00:00:00" timer text. It now ends in IDLE instead of setting "开始" by hand and calling recordStop. IDLE draws the same label and the same stop animation as before. The difference is that ivReset and ivPlay are hidden again, as they are when the screen opens, since nothing new has been recorded after a reset. IDLE also re-enables tvRecord, which is the only way out of ENDED. This is intended: after hitting the limit the user can either save the take or reset and record again.

Finish and back both stop the recorder and then move to ENDED instead of calling recordStop. For Finish the screen closes right away, so the main effect is that the animations stop instead of starting. For back, ENDED is the honest state whether or not the dialog appears: the recorder has been stopped and the record button must not pretend otherwise. The dialog logic, its buttons, save(), and the direct superclass calls stay as they are. onDestroy still calls mRecorder.stop(3), which already overlaps with the stop from Finish today.

Two walkthroughs make the difference concrete. Start on a fresh screen, tap record, and let the recording reach the limit. Today the screen keeps showing "暂停" with the record animation running and reset and play hidden. Afterwards it shows "已结束" on a disabled button, a still stop-pair frame, and reset and play visible. Second, tap record without audio permission on a first take. Today the screen shows "暂停" with the record animation running. Afterwards it shows the toast and returns to "开始" with reset and play hidden, since no file exists at path. Finish is visible in both versions.

The callers only open this screen with plain intents from two fragments and read RESULT_OK. Neither changes, and save() and the note fields are untouched. The file header and the comments on mIsPause, reset, the record tap and onMaxDurationReached describe the old flag-only model, so I am rewriting them to describe stages.

A test should fix down several behaviours. A simulated onMaxDurationReached leaves tvRecord disabled, labelled "已结束", and shows ivReset and ivPlay. A reset from ENDED re-enables the button with "开始" and hides reset and play. An AudioNoPermissionEvent posted during start leaves the screen in IDLE when no file exists and in PAUSED when one does. An event posted while PAUSED or ENDED changes nothing but the toast.

@@ -1,11 +1,12 @@
 /*
  * Records a voice note to an MP3 file and saves it as a NoteModel. onCreate builds the note with a
  * random file path and a timestamped title, then configures an Mp3Recorder that writes to that
- * path. The record button toggles between recording and paused through the mIsPause flag.
- * resolveUI and recordStart/recordStop keep the buttons and the two pairs of animations in step
- * with that flag. Leaving the screen by Finish or back stops the recorder. Back asks whether to
- * save only when the file exists. An EventBus subscription shows a message when the recorder
- * reports no audio permission.
+ * path. The session moves through explicit stages (idle, recording, paused, ended) via setState,
+ * which keeps the buttons and the two pairs of animations in step with the stage. The recorder's
+ * own reports move the stage too: reaching the maximum duration ends the take. Leaving the screen
+ * by Finish or back stops the recorder and ends the take. Back asks whether to save only when the
+ * file exists. An EventBus subscription shows a message when the recorder reports no audio
+ * permission and rolls a recording screen back to the stage it came from.
  */
 package com.privetia.conference.libs.recordwave;
 
@@ -91,8 +92,19 @@
     private static final int RECORD_AUDIO_REQUEST_CODE = 101;
     private Mp3Recorder mRecorder;
     /**
-     * True whenever the recorder is not capturing. It starts true, so the first tap on the record
-     * button starts recording.
+     * Stages of one recording session. IDLE is before the first take or after a reset, RECORDING
+     * and PAUSED follow the record button, and ENDED means the take is closed for good (the
+     * recorder hit its maximum duration or the screen is leaving), so it can only be played,
+     * reset or saved.
+     */
+    private enum RecordState {
+        IDLE, RECORDING, PAUSED, ENDED
+    }
+
+    private RecordState mState = RecordState.IDLE;
+    /**
+     * True whenever the recorder is not capturing. It starts true and is kept in step with mState
+     * by setState, so it is false only while RECORDING.
      */
     boolean mIsPause = true;
     NoteModel mNoteModel;
@@ -185,9 +197,50 @@
         if (!recordRight.isRunning()) recordRight.start();
     }
 
+    /**
+     * Used for a closed take: the stop pair stays on screen as a still frame and none of the four
+     * animations runs until the take is reset.
+     */
+    private void recordEnd() {
+        ivStopLeft.setVisibility(View.VISIBLE);
+        ivStopRight.setVisibility(View.VISIBLE);
+        ivRecordLeft.setVisibility(View.GONE);
+        ivRecordRight.setVisibility(View.GONE);
+        if (recordLeft.isRunning()) recordLeft.stop();
+        if (recordRight.isRunning()) recordRight.stop();
+        if (stopLeft.isRunning()) stopLeft.stop();
+        if (stopRight.isRunning()) stopRight.stop();
+    }
+
+    /**
+     * Single place where the session changes stage. It keeps mIsPause in step, then redraws the
+     * buttons and the animations for the new stage.
+     */
+    private void setState(RecordState state) {
+        mState = state;
+        mIsPause = state != RecordState.RECORDING;
+        resolveUI();
+        switch (state) {
+            case RECORDING:
+                recordStart();
+                break;
+            case ENDED:
+                recordEnd();
+                break;
+            default:
+                recordStop();
+                break;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AudioNoPermissionEvent event) {
         ToastUtil.show("没有录音权限");
+        // Without permission nothing is being captured, so the screen must not keep showing a
+        // running take. It falls back to PAUSED when an earlier take left a file, else to IDLE.
+        if (mState == RecordState.RECORDING) {
+            setState(Util.fileIsExists(path) ? RecordState.PAUSED : RecordState.IDLE);
+        }
     }
 
     private void init() {
@@ -226,10 +279,18 @@
                     public void onStop(int state) {
                     }
 
-                    // Only informs the user; mIsPause and the animations are left unchanged here.
+                    // The take is closed once the limit is hit, so the screen moves to ENDED:
+                    // recording cannot be continued, but the take can still be played, reset or
+                    // saved.
                     @Override
                     public void onMaxDurationReached() {
                         ToastUtil.show("最长录音时间为120分钟");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setState(RecordState.ENDED);
+                            }
+                        });
                     }
 
                     @Override
@@ -266,29 +327,33 @@
                 break;
             }
             case R.id.iv_reset: {
-                // Restores the initial labels, animations and timer text. mIsPause is not changed
-                // here: reset is only visible while paused, so the next record tap starts again.
+                // Restores the initial labels, animations and timer text and returns the session
+                // to IDLE, which also lifts the lock an ENDED take puts on the record button.
                 mRecorder.start();
                 mRecorder.stop(3);
                 mRecorder.reset();
-                tvRecord.setText("开始");
-                recordStop();
+                setState(RecordState.IDLE);
                 tvTime.setText("00:00:00");
                 break;
             }
             case R.id.tv_record: {
-                // The flag is flipped before resolveUI because resolveUI reads it to choose labels
-                // and button visibility.
-                if (mIsPause) {
-                    mRecorder.start();
-                    mIsPause = false;
-                    resolveUI();
-                    recordStart();
-                } else {
-                    mRecorder.pause();
-                    mIsPause = true;
-                    resolveUI();
-                    recordStop();
+                switch (mState) {
+                    case IDLE:
+                    case PAUSED:
+                        // The stage is switched before start so that a missing-permission event
+                        // posted while start runs finds the screen already RECORDING and can
+                        // roll it back.
+                        setState(RecordState.RECORDING);
+                        mRecorder.start();
+                        break;
+                    case RECORDING:
+                        mRecorder.pause();
+                        setState(RecordState.PAUSED);
+                        break;
+                    case ENDED:
+                        // The button is disabled in this stage; this only guards a stray tap.
+                        ToastUtil.show("录音已结束");
+                        return;
                 }
                 // Finish stays hidden until the first record tap, so an untouched screen cannot
                 // save an empty note.
@@ -296,8 +361,8 @@
                 break;
             }
             case R.id.xtv_finish: {
-                recordStop();
                 mRecorder.stop(3);
+                setState(RecordState.ENDED);
                 save();
                 setResult(RESULT_OK);
                 // Calls the superclass directly to skip this class's onBackPressed, which would
@@ -324,23 +389,39 @@
     }
 
     private void resolveUI() {
-        // Reset and play are offered only while paused, so neither acts on a file that is still
-        // being written.
-        if (mIsPause) {
-            ivReset.setVisibility(View.VISIBLE);
-            ivPlay.setVisibility(View.VISIBLE);
-            tvRecord.setText("继续");
-        } else {
-            ivReset.setVisibility(View.GONE);
-            ivPlay.setVisibility(View.GONE);
-            tvRecord.setText("暂停");
+        // Reset and play are offered only while paused or ended, so neither acts on a file that is
+        // still being written. Only ENDED locks the record button.
+        tvRecord.setEnabled(mState != RecordState.ENDED);
+        switch (mState) {
+            case IDLE:
+                ivReset.setVisibility(View.GONE);
+                ivPlay.setVisibility(View.GONE);
+                tvRecord.setText("开始");
+                break;
+            case RECORDING:
+                ivReset.setVisibility(View.GONE);
+                ivPlay.setVisibility(View.GONE);
+                tvRecord.setText("暂停");
+                break;
+            case PAUSED:
+                ivReset.setVisibility(View.VISIBLE);
+                ivPlay.setVisibility(View.VISIBLE);
+                tvRecord.setText("继续");
+                break;
+            case ENDED:
+                ivReset.setVisibility(View.VISIBLE);
+                ivPlay.setVisibility(View.VISIBLE);
+                tvRecord.setText("已结束");
+                break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        recordStop();
         mRecorder.stop(3);
+        // Once stopped, the take cannot be continued; ENDED keeps the record button locked in
+        // case the screen stays open behind the dialog.
+        setState(RecordState.ENDED);
         // The dialog appears only when something was recorded. Otherwise the screen closes at once
         // with no result set.
         if (Util.fileIsExists(mNoteModel.getFilePath())) {
